Removable SD cards are often not picked up by the media scan on this screen. Card detection only recognises mount entries named like "extSdCard", and even then a card is scanned only when more than one such entry turns up. I want every removable card the device reports to be scanned, including cards that use other naming, so that videos on them appear in the folder list.

Today `scanStorage` broadcasts a scan for the primary storage path. It then asks `findExternalSdCards` for extra cards and calls `scanFile(sdcards.get(0))` only when `sdcards.size() > 1`. That finder runs `mount` and keeps the second field of lines containing "extSdCard". This causes two separate gaps. On a device whose card is mounted as, say, `/storage/1A2B-3C4D`, the mount listing never matches, so the list is empty. On a device with exactly one matching entry, the `> 1` test still skips the scan. In both cases the card's videos are left to whatever the system scanner happens to do on its own.

The platform already names every storage volume an app can write to. On API 19 and up, `getExternalFilesDirs(null)` returns one directory per volume, for example `/storage/emulated/0/Android/data/<pkg>/files` and `/storage/1A2B-3C4D/Android/data/<pkg>/files`. Cutting each path at "/Android/data/" gives the volume root. I keep the `mount` parsing because it is the only detection on older versions and it may find cards the app cannot write to. I add the volume roots after it in a helper, which skips the primary path, null entries, paths without that marker, duplicates and anything that is not a directory. The helper call gets its own try/catch, so the finder still returns whatever it has found and never null. The API level is checked with `Build.VERSION.SDK_INT >= 19`, as `scanFile` already does, with `@SuppressLint("NewApi")` on the helper.

In `scanStorage` the `> 1` rule goes away and every detected card is scanned. `scanFile` actually broadcasts for the parent of the path it receives, so two cards under `/storage` would produce the same broadcast twice. I therefore track the parents already scanned, starting with the primary path's parent, and skip a card whose parent is already in that list. The comment above this block described the old rule, so it has to be rewritten. The exception handling around the scan and the later `basePresenter.scanFolders(this)` call are unchanged.

Example one: mount has no "extSdCard" lines and the volumes are the two shown above. Before, nothing beyond `/storage/emulated/0` is broadcast, which means `/storage/emulated` is scanned. Now `/storage/1A2B-3C4D` is found, and since its parent `/storage` differs from `/storage/emulated`, a second broadcast for `/storage` goes out. Example two: mount yields only `/storage/extSdCard`. Before, the list has one entry and no scan is sent. Now it is scanned. If the volume list also reports `/storage/extSdCard`, it is not added a second time.

A test should pin down several things. Roots are derived correctly from a volume path. The primary path and duplicates are excluded. A single mount-table card now leads to a scan. Two cards sharing `/storage` lead to only one broadcast. Before API 19 the result is only what the mount parsing returns. `findExternalSdCards` is public, so its result now also includes the volume-derived roots. Callers probably only use it from this screen, but that still has to be checked.

@@ -231,12 +231,19 @@
 
     private void scanStorage() {
         try {
-            // Broadcasts a media scan for the primary storage path. The first extra card path is
-            // scanned only when the mount listing returned more than one such path.
-            scanFile(Environment.getExternalStorageDirectory().getAbsolutePath());
-            List<String> sdcards = findExternalSdCards();
-            if (sdcards != null && sdcards.size() > 1) {
-                scanFile(sdcards.get(0));
+            // Broadcasts a media scan for the primary storage path and then for every extra card
+            // found, from the mount listing or from the app's storage volumes. scanFile scans the
+            // parent, so a card whose parent was already scanned is not broadcast again.
+            String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+            scanFile(primary);
+            List<String> scannedParents = new ArrayList<>();
+            scannedParents.add(new File(primary).getParent());
+            for (String sdcard : findExternalSdCards()) {
+                String parent = new File(sdcard).getParent();
+                if (!scannedParents.contains(parent)) {
+                    scannedParents.add(parent);
+                    scanFile(sdcard);
+                }
             }
         } catch (Exception e) {
             // A failed scan broadcast is logged and ignored, so the presenter's folder scan below
@@ -574,7 +581,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cards the mount listing does not name as extSdCard are found through the app's storage
+        // volumes; a failure here keeps the paths found so far.
+        try {
+            addStorageVolumeRoots(paths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return paths;
+    }
+
+    /**
+     * On API 19+ adds the root of every non-primary storage volume, cut at /Android/data/, so
+     * /storage/1A2B-3C4D/Android/data/pkg/files adds /storage/1A2B-3C4D if not listed yet.
+     */
+    @SuppressLint("NewApi")
+    private void addStorageVolumeRoots(List<String> paths) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File[] dirs = getExternalFilesDirs(null);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (!root.equals(primary) && !paths.contains(root) && new File(root).isDirectory()) {
+                paths.add(root);
+            }
+        }
     }
 
     private void scanFile(String scanPath) {
